The exposure strip loses part of what it draws. With the value at its maximum or minimum, half of the thumb is cut off at the strip's edge, and the signed value label is cut off above the strip's top. The user therefore cannot read the value properly, least of all at the ends of the range.

The whole thumb and the label should be visible at every value, and the label should not cover the track. The strip must keep its 48 by 166 dp size, so a shorter track and shorter drag travel are acceptable. While dragging, the thumb must stay level with the finger.

The cause is a conflict between the alpha modifier and the positions of the drawn elements. The outer Box is 48 dp wide and 166 dp high and always applies an alpha of either 0.8f or 0.4f. In Compose, Modifier.alpha with any value other than 1 creates a graphics layer that clips its content to its bounds. Since neither of the two values is 1, the strip clips in both the enabled and the disabled state, and anything drawn outside the 166 dp is lost.

Two elements are placed outside those bounds today. The thumb is a circle with a radius of 6 dp whose centre lies at size.height * (1f - fraction). At fraction 1 the centre is at y = 0, so the upper half of the circle falls above the strip. At fraction 0 the centre is at size.height, so the lower half falls below it. The label is aligned to the top centre and then moved up by 19 dp, so everything in the label's first 19 dp is clipped. How much of the text survives depends on its line height, which it probably inherits from the surrounding text style.

The smallest idea is to stop clipping by replacing alpha with a graphics layer that doesn't set clip. I don't trust that. A layer with partial alpha is normally composited through a buffer limited to its own size, so the overflow could still disappear. Modulating the alpha of each draw call instead avoids the buffer, but then the track shows through the thumb and the disabled state looks different. Even if one of these worked, the label would be painted over whatever the screen places above the strip.

Making the strip taller would also make room, but it would change the space that the strip takes from its caller's layout. I prefer to keep the 48 by 166 dp box and fit the content inside it. The price is a shorter track, which I consider acceptable because the strip covers at most a few EV and the drag still has more than 120 dp of travel.

The layout I want reserves 28 dp at the top for the label and insets the track by the thumb radius at both ends. The track then runs from 34 dp to 160 dp, a length of 126 dp. The 28 dp is not arbitrary: a 24 sp line at normal font scale plus the 2 dp vertical padding on each side needs exactly that. It also leaves room for the short text when it is rotated by 90 degrees, because the rotation turns only the text and does not affect its measured size.

The drawing cannot change alone. The drag handler currently computes its fraction as 1f - change.position.y / size.height, which matches the thumb only while the thumb travels the full height. If I inset the thumb and leave that formula as it is, the thumb drifts away from the finger, by up to 34 dp near the top. Both directions of the mapping therefore have to use the same two end points.

For that reason I put the end points in one small private class, ExposureStripTrack, with yOf for drawing and fractionAt for touches. A private extension on Density builds it from a height in pixels. Both the pointer input scope and the draw scope are Density receivers, so the same function works in both places and the dp conversion happens once. Writing the inset arithmetic separately in each lambda would be shorter, but it would allow the two to diverge later.

Some values at a density of 1, where the strip is 166 px high, show the effect. For the range -2..1 and the value 1, the present code puts the thumb centre at y = 0, so the circle spans -6 to 6 and half of it is clipped. With the inset track the centre is at 34 and the circle spans 28 to 40, directly below the label area. For the value -2 the centre moves from 166 to 160, and the circle ends exactly at the bottom edge.

The drag follows the same numbers. A value of 0.25 in that range has fraction 0.75. The thumb for it is drawn at 41.5 today and will be drawn at 65.5, and a touch at 65.5 will report 0.25 again. A touch at y = 20 currently gives a fraction of about 0.88 and a value of about 0.64. In the new layout that point belongs to the label area above the track, so fractionAt clamps it to 1 and the reported value is 1. The same touch position can thus report a different value than before, which is the intended consequence of moving the track.

There are two edge cases in the mapping. An empty range still uses fraction 0.5, which now means the middle of the track, at 97 px in the example, and no division by zero occurs there. A parent may also force the strip to be smaller than its requested height. If it were squeezed to 40 dp or less, the track length would become zero or negative, and the touch mapping would divide by zero or run backwards. Keeping the bottom at least one pixel below the top avoids both, even though a strip that small cannot show everything.

The label moves into its own Box that is 28 dp high, aligned to the top centre, with the Text centred in it. The upward offset is then no longer needed, and neither is its import. The background, padding, rotation, colour and font size stay as they are. The Box also limits the label's height, so at a very large font scale the line box is capped instead of running into the thumb. The glyphs probably still fit because they are much smaller than the line, but that is worth checking on a device with the largest font setting.

Several comments describe the old geometry and would become false: the one that calls the top edge the maximum, the example based on 25% of the height, and the one that places the thumb 25% down from the top. They need to refer to the track instead. I also want a comment at the alpha call that mentions the clipping, since nothing there warns that content outside the bounds vanishes. The file's opening comment should say that drag and drawing share one track.

A test should pin down the round trip between touch and thumb. A drag that ends at the upper end of the track, or anywhere above it, should report the maximum. One that ends at the lower end or below should report the minimum, and one that ends in the middle should report the midpoint of the range. A screenshot check at both extremes should show a complete circle and a readable label inside 48 by 166 dp, with the label rotated by 0 and by 90 degrees. The semantics need no new cases, because the progress range and the value passed to accessibility do not depend on pixel positions.

@@ -3,7 +3,8 @@
  * and reports new values through onChange when the user drags or when accessibility sets progress.
  * The incoming bounds are clamped to at most ±2 EV and cleaned of non-finite input first. The same
  * lo..high range then drives the drag mapping, the thumb position and the semantics range, so all
- * three stay consistent.
+ * three stay consistent. The drag mapping and the thumb also share one track in pixels, which is
+ * inset so that the whole thumb and the label above it stay inside the bounds of the strip.
  */
 package app.ui.camera2
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,12 +34,36 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.localized
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+// Height reserved for the value label at the top of the strip. It holds a 24 sp line plus the
+// label's vertical padding, and the short label text also fits when it is rotated by 90 degrees.
+private val LabelHeight = 28.dp
+private val ThumbRadius = 6.dp
+
+// The vertical range, in pixels from the top of the strip, that the centre of the thumb covers.
+// Fraction 1 is at the top and fraction 0 at the bottom.
+private class ExposureStripTrack(val top: Float, val bottom: Float) {
+    fun yOf(fraction: Float): Float = bottom - (bottom - top) * fraction
+
+    fun fractionAt(y: Float): Float = ((bottom - y) / (bottom - top)).coerceIn(0f, 1f)
+}
+
+// For a strip of 166 dp the track runs from 34 dp to 160 dp, so the thumb touches neither the label
+// nor the outside of the strip.
+private fun Density.exposureStripTrack(height: Float): ExposureStripTrack {
+    val top = (LabelHeight + ThumbRadius).toPx()
+    // A parent may squeeze the strip, and at least one pixel of track keeps fractionAt from
+    // dividing by zero.
+    val bottom = max(top + 1f, height - ThumbRadius.toPx())
+    return ExposureStripTrack(top, bottom)
+}
 
 @Composable
 fun CameraExposureStrip(
@@ -71,6 +95,8 @@
         modifier
             .width(48.dp)
             .height(166.dp)
+            // An alpha below 1 clips the content to these bounds, so everything has to be drawn
+            // inside them.
             .alpha(if (enabled) 0.8f else 0.4f)
             .semantics(mergeDescendants = true) {
                 contentDescription = description
@@ -92,13 +118,15 @@
                 // No gesture detector is installed while disabled, and because enabled is a key,
                 // toggling it restarts this block.
                 if (!enabled) return@pointerInput
-                // Dragging upwards raises the value, the top edge is the maximum.
+                // Dragging upwards raises the value, the upper end of the track is the maximum.
                 detectVerticalDragGestures { change, _ ->
                     change.consume()
-                    // Touch position is measured from the top, so a y at 25% of the height gives
-                    // fraction 0.75 and, for lo -2 and high 1, a value of 0.25. Drags past either
-                    // edge clamp to the ends.
-                    val fraction = (1f - change.position.y / size.height).coerceIn(0f, 1f)
+                    // Touches are measured on the same track that the thumb is drawn on, so the
+                    // thumb stays level with the finger. A touch 25% down the track gives fraction
+                    // 0.75 and, for lo -2 and high 1, a value of 0.25. Drags past either end of the
+                    // track, including those over the label, clamp to the ends.
+                    val track = exposureStripTrack(size.height.toFloat())
+                    val fraction = track.fractionAt(change.position.y)
                     currentOnChange(lo + (high - lo) * fraction)
                 }
             }, contentAlignment = Alignment.CenterEnd
@@ -106,32 +134,37 @@
         Box(Modifier.width(34.dp).height(166.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.width(30.dp).height(166.dp)) {
                 val centerX = size.width / 2f
+                val track = exposureStripTrack(size.height)
                 drawLine(
                     Color.White.copy(alpha = 0.5f),
-                    Offset(centerX, 0f),
-                    Offset(centerX, size.height),
+                    Offset(centerX, track.top),
+                    Offset(centerX, track.bottom),
                     strokeWidth = 2.dp.toPx()
                 )
-                // An empty range puts the thumb in the middle instead of dividing by zero.
-                // Otherwise a value of 0.25 in -2..1 gives fraction 0.75 and a thumb 25% down from
-                // the top.
+                // An empty range puts the thumb in the middle of the track instead of dividing by
+                // zero. Otherwise a value of 0.25 in -2..1 gives fraction 0.75 and a thumb 25% down
+                // the track.
                 val fraction = if (high > lo) (value - lo) / (high - lo) else 0.5f
                 drawCircle(
                     Color.White,
-                    radius = 6.dp.toPx(),
-                    center = Offset(centerX, size.height * (1f - fraction))
+                    radius = ThumbRadius.toPx(),
+                    center = Offset(centerX, track.yOf(fraction))
                 )
             }
-            // Only the label is turned by rotation, while the track and thumb stay vertical.
-            Text(
-                label,
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-19).dp)
-                    .background(Color.Black.copy(alpha = 0.25f), CircleShape)
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                    .rotate(rotation), color = Color.White.copy(alpha = 0.85f), fontSize = 9.sp
-            )
+            // The label is centred in the area reserved above the track.
+            Box(
+                Modifier.align(Alignment.TopCenter).height(LabelHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the label is turned by rotation, while the track and thumb stay vertical.
+                Text(
+                    label,
+                    Modifier
+                        .background(Color.Black.copy(alpha = 0.25f), CircleShape)
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .rotate(rotation), color = Color.White.copy(alpha = 0.85f), fontSize = 9.sp
+                )
+            }
         }
     }
 }
